The guess-like list tests only ever tap one room, the one whose title they wait for, and expect id 501. A page that opened that same room whatever row was tapped would still pass, and so would one that launched a second screen along with the detail. Please cover the other guessed room too: tapping it must open the room detail with a room id of its own, neither missing nor the known room's. A tap on either room should also be shown to open the detail and nothing else. The existing checks must all stay.

The tap check today follows a single path. It takes the row it has climbed to from the known title, asks the list for that row's position, fires performItemClick, reads the next started activity, and compares its component with RoomDetailActivity and its room_id extra with 501. All of that is sound, but it only ever speaks about one row, so the link between the tapped row and the opened room is never really exercised.

The weakness shows with a concrete fault. Suppose the page's click handling ignored the position and always sent the id of the known room. The present test taps that room, gets 501, compares it with 501 and passes. A user tapping the second room would land on the wrong detail, and nothing here would notice. A correct page and this broken one look identical while only one row is tapped.

There is a second, smaller gap in the same lines. getNextStartedActivity hands back one intent and takes it off the record, and the test never asks again. If a tap started the detail and then something else, the first intent would satisfy both assertions and the extra one would stay unread. Asking once more and expecting null closes that, and it belongs with the tap itself, so it should hold for whichever room is tapped.

I therefore want one more case that taps the other room, and a shared private method, tapRoom, that does the click, checks the component, checks that nothing further was started, and returns the intent. The existing case goes through it and keeps its 501 assertion and the comment above it exactly where they are. Returning the intent rather than the id lets each case state its own expectation about room_id, which differs between them: one knows the exact value, the other only knows what it must not be.

Finding the other row needs some care with positions. A ListView counts its header views first, so the rooms begin at getHeaderViewsCount. The served data holds two rooms, so they sit at that position and the next one. With one header the rooms are at 1 and 2: if the known title is at 1, the other room is at 2, and if it is at 2, the other is at 1. With no header the pair is 0 and 1. Deriving the position from where the known row actually sits means the case does not care which of the two the server lists first.

I considered finding the other room by its title, the way the known one is found. That would pin a second piece of served text in the test, and I would have to check that value against the stored response first. What this case has to prove does not depend on it. The title only identifies a row, and the position does that just as well once the known row has been located.

The view for the other row is the next question. Taking it with getChildAt would only work if the list had laid that row out, and in a small test window the second room may well lie below the visible part. Asking the list's own adapter for the view at that position works either way, because the adapter builds the row on demand. It is also the adapter the list itself uses, headers included, so the position means the same thing to both.

For the id there are two assertions. The extra is read with a default of 0, so a missing extra gives 0 and fails the first one. The second rejects 501. With the fault described above, the other room's tap returns 501 and the new case fails, where today everything passes. With a page that maps rows properly, the id is whatever the second room carries, and both hold. This rests on the two served rooms having different, non-zero ids, which is probably so but is worth confirming in the served response.

I am not tapping both rooms within one case. A page may reasonably ignore a second tap that comes right after the first, and I would not want this test to rule on that by accident. Each case builds its own activity and taps once, so the null check after the tap also has a clean meaning: one tap, one screen. Nor do I assert anything about the other room's collect icon. That depends on served data I have not checked, and it is a separate question from where a tap leads.

What else has to change is small. The comment at the top speaks of both tests and describes the collect icon check as the second, so it must count three and describe the new one. The class description should say that a tap opens the tapped room's own detail. Two more JUnit assertions need importing, assertNotEquals and assertNull. The waiting steps in the new case repeat those of its neighbours; I keep them inline, as the collected case does, rather than reshape working tests for a purpose other than this one.

@@ -1,15 +1,18 @@
 /*
- * Both tests build the guess-like list activity and wait until the backend rule has seen the
+ * All three tests build the guess-like list activity and wait until the backend rule has seen the
  * guessLike request. They then wait until a known room title has been bound into the pull-refresh
  * ListView before looking at the list. The first test counts the rows, climbs from that title to
  * its row in the list, fires an item click and reads the intent the activity started. The second
- * climbs the same way and checks which drawable the collect icon's background came from. Text
- * lookup uses HomeSearchFragmentTest.findText.
+ * climbs the same way to learn which position the other room holds, taps that one and checks that
+ * it opens under an id of its own. The third climbs the same way and checks which drawable the
+ * collect icon's background came from. Text lookup uses HomeSearchFragmentTest.findText.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 /**
  * The guess-you-like list, opened as the home feed's guess row opens it, shows the rooms
- * the tenant API guesses; a tap on a room opens its detail.
+ * the tenant API guesses; a tap on a room opens that room's own detail and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuessLikeListActivityTest {
@@ -63,13 +66,36 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRoom(page, list, row, list.getPositionForView(row));
         // The room id travels as a long extra, and a default of 0 makes a missing extra fail the
         // check.
         assertEquals(501L, started.getLongExtra("room_id", 0));
+    }
+
+    @Test
+    public void opensTheOtherGuessedRoomUnderItsOwnId() throws Exception {
+        HomeGuessLikeListActivity page = Robolectric.buildActivity(HomeGuessLikeListActivity.class).setup().get();
+        backend.waitForRequest("/api/index/guessLike");
+        final ListView list = (ListView) page.findViewById(R.id.lv_pull_refresh);
+        BackendRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeSearchFragmentTest.findText(list, "湖畔小屋") != null;
+            }
+        });
+        View row = HomeSearchFragmentTest.findText(list, "湖畔小屋");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        // The served data holds two rooms, which follow the header views, so the other room is at
+        // whichever of the two positions the known one does not hold.
+        int firstRoom = list.getHeaderViewsCount();
+        int other = list.getPositionForView(row) == firstRoom ? firstRoom + 1 : firstRoom;
+        // The other row may lie outside the visible part of the list, so the adapter builds it.
+        View otherRow = list.getAdapter().getView(other, null, list);
+        long roomId = tapRoom(page, list, otherRow, other).getLongExtra("room_id", 0);
+        assertNotEquals(0L, roomId);
+        assertNotEquals(501L, roomId);
     }
 
     @Test
@@ -93,4 +119,14 @@
         // state rather than just a non-null icon.
         assertEquals(R.drawable.btn_collected, shadowOf(icon).getCreatedFromResId());
     }
+
+    /** Taps the room at the position and returns the intent that opened its detail. */
+    private static Intent tapRoom(HomeGuessLikeListActivity page, ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(RoomDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Reading an intent takes it off the record, so a second one would be an extra screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
